The checkout sheet takes its bottom padding from the Dp its caller hands over, but only while the context reference is available; otherwise the padding falls to zero. Whoever builds the scaffold has no say in this. A screen that needs the same clearance throughout sees the sheet lose it whenever availability goes away, and a screen that handles its own bottom spacing cannot turn the padding off. Let the code that builds the scaffold choose between today's behaviour, always keeping the padding, and never applying it. Existing construction calls must compile and behave as they do now.

The sheet's Modifier is built in two steps in invoke: c.s takes the two paddings held by the scaffold, and a_2.o takes that result plus a bottom value. The bottom value is the expression !isAvailable ? 0 : f, where f is the caller's Dp and isAvailable comes straight from headerState. So one fixed rule decides the bottom padding, and it sits inside the call where nobody outside can reach it.

The rule is a reasonable default, but it ties two separate matters together. Availability of the context reference says something about state, while the bottom padding is about layout. A screen may want the clearance in both states, for instance because something else occupies the bottom edge. Another may already space its own content and want none at all. Neither wish can be expressed through the constructor today.

Take a Dp of 24. While headerState.isAvailable() returns true, a_2.o receives 24 as its bottom value. Once it returns false, a_2.o receives 0, so the sheet loses all 24 between one composition and the next. With the keep-it-always choice, both states give 24. With the never choice, both give 0. With the default choice the pair stays 24 and 0, exactly as now.

The people who construct the scaffold and the code that supplies the Dp are probably not the same. The Dp arrives as an argument to invoke, whereas everything the constructor takes is captured in fields. That is why asking callers to pass a different Dp is not a real answer: the builder of the scaffold may have no control over it. The choice belongs with the other captured values, so I store it as a final field beside paddingStart and paddingEnd.

I considered a float that replaces the zero in the unavailable state. It looks smaller, but the builder would have to know the Dp in advance to keep the padding steady, and that value is only known once invoke runs. With a Dp of 24 and a fixed 16, the sheet would still jump by 8. It also could not switch the padding off while the reference is available.

A boolean is the other obvious candidate. It covers keeping the padding but not leaving it out, and a bare true at the end of an already long argument list tells the reader very little. Three named constants in a nested enum, BottomPaddingMode, state each case plainly: WHEN_AVAILABLE, ALWAYS and NEVER. Nesting it keeps the type next to the only code that interprets it.

Compatibility decides the shape of the constructor. The present signature has eighteen parameters and has to stay, so I keep it and let it delegate to a second constructor that takes the mode as a nineteenth parameter at the end. The delegating one passes WHEN_AVAILABLE. All the field assignments then live in one body, so the two ways of building a scaffold cannot drift apart.

The decision itself moves to a small private method, bottomPadding, which switches on the mode. In the default case it asks headerState.isAvailable() and returns f or 0.0f. The present expression mixes an int 0 with a float, which Java already widens to 0.0f, so the value reaching a_2.o is identical. The other arguments, including the trailing 7, stay untouched, and I do not skip the a_2.o call for NEVER because one call shape for all modes is easier to follow.

One effect deserves attention. Under ALWAYS and NEVER, the padding code no longer asks for availability at all. That is right, since the answer cannot alter the result, and it probably spares the sheet a recomposition that only the padding would have needed. In the default mode the read still happens on every composition that is not skipped, so the padding keeps following the current state.

The mode is fixed for the lifetime of a scaffold instance, like the other captured values. A screen that wants to switch modes builds a new instance with the new choice. Whether the surrounding composition then recomposes the group depends on how it holds the instance; that probably works as it does for a changed title or count, but it still has to be checked where such switching is wanted. I see no reason to make the mode observable state for this.

Three comments would stop being true. The one at the top says the caller's Dp goes to a_2.o, which is no longer so under NEVER, so it should speak of the bottom padding that bottomPaddingMode picks. The ones beside the isAvailable read describe a single rule, and should say instead that the padding is resolved on each composition that is not skipped. The conditions themselves are best explained on the enum constants, where someone choosing a mode will look.

Tests should pin the bottom value for all six combinations of mode and availability with a non-zero Dp such as 24: 24 and 0 for the default, 24 twice for ALWAYS, 0 twice for NEVER. One case should build the scaffold through the eighteen-parameter constructor and check that its mode is WHEN_AVAILABLE. Another should flip availability in the default mode and confirm that the padding follows on the next composition. A Dp of 0 is worth a line too, since every mode must then agree on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen as a bottom sheet. It passes the two paddings to c.s and that result,
- * with the caller's Dp, to a_2.o to get the sheet's Modifier, then hands MediaUtils.BottomSheet a
- * header lambda wrapping CheckoutHeaderContent and a body lambda wrapping CheckoutBodyContent.
+ * with the bottom padding that bottomPaddingMode picks, to a_2.o to get the sheet's Modifier, then
+ * hands MediaUtils.BottomSheet a header lambda wrapping CheckoutHeaderContent and a body lambda
+ * wrapping CheckoutBodyContent.
  * Both lambdas are created with composableLambda under fixed keys and share the same scope,
  * context reference and count, so header and body act on the same state. The first two arguments
  * to invoke are not read.
@@ -29,6 +30,8 @@
 public final class CheckoutScaffoldContent implements Function5<Object, Object, Object, Object, Object, Object> {
     public final float paddingStart;
     public final float paddingEnd;
+    // Decides whether the Dp handed to invoke is used as the bottom padding of the sheet.
+    public final BottomPaddingMode bottomPaddingMode;
     public final ContextRef headerState;
     public final CoroutineScope navState;
     public final Function1 onBack;
@@ -46,7 +49,14 @@
     public final Function4 content;
     public final MutableState stateOwner;
 
+    // Keeps the bottom padding tied to the availability of the context reference.
     public CheckoutScaffoldContent(float f, float f2, ContextRef contextRef, CoroutineScope coroutineScope, Function1 function1, int i, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, EvmeRiaCheckout checkout, String str, Function1 function12, Function1 function13, int i2, Function4 function42, MutableState mutableState) {
+        this(f, f2, contextRef, coroutineScope, function1, i, j, function0, function02, function03, function04, checkout, str, function12, function13, i2, function42, mutableState, BottomPaddingMode.WHEN_AVAILABLE);
+    }
+
+    // Lets the caller choose when the sheet gets its bottom padding. The Dp itself only arrives in
+    // invoke, so the choice is a mode and not a second padding value.
+    public CheckoutScaffoldContent(float f, float f2, ContextRef contextRef, CoroutineScope coroutineScope, Function1 function1, int i, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, EvmeRiaCheckout checkout, String str, Function1 function12, Function1 function13, int i2, Function4 function42, MutableState mutableState, BottomPaddingMode bottomPaddingMode) {
         this.paddingStart = f;
         this.paddingEnd = f2;
         this.headerState = contextRef;
@@ -65,6 +75,7 @@
         this.index = i2;
         this.content = function42;
         this.stateOwner = mutableState;
+        this.bottomPaddingMode = bottomPaddingMode;
     }
 
     @Override
@@ -81,11 +92,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier s = androidx.compose.foundation.layout.c.s(ModifierCompanion.INSTANCE, this.paddingStart, this.paddingEnd);
-            // Read on every composition that is not skipped, so the padding follows the current
-            // availability of the context reference.
-            boolean isAvailable = this.headerState.isAvailable();
-            // The bottom padding is only applied while the state is available.
-            Modifier o = androidx.compose.foundation.layout.a_2.o(s, 0.0f, 0.0f, 0.0f, !isAvailable ? 0 : f, 7);
+            // Resolved on every composition that is not skipped, so a padding that depends on the
+            // context reference follows its current availability.
+            float bottom = bottomPadding(f);
+            Modifier o = androidx.compose.foundation.layout.a_2.o(s, 0.0f, 0.0f, 0.0f, bottom, 7);
             CoroutineScope coroutineScope = this.navState;
             Function1 function1 = this.onBack;
             int i = this.count;
@@ -112,4 +122,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the bottom padding of the sheet for the Dp value handed to invoke. The availability of
+     * the context reference is only read in the mode that depends on it, so the other modes give the
+     * same padding whether or not it is available.
+     */
+    private float bottomPadding(float f) {
+        switch (this.bottomPaddingMode) {
+            case ALWAYS:
+                return f;
+            case NEVER:
+                return 0.0f;
+            case WHEN_AVAILABLE:
+            default:
+                return this.headerState.isAvailable() ? f : 0.0f;
+        }
+    }
+
+    /*
+     * Says when the Dp handed to invoke becomes the bottom padding of the sheet.
+     */
+    public enum BottomPaddingMode {
+        // The padding is applied while the context reference is available and is zero otherwise.
+        // This is what the constructor without a mode uses.
+        WHEN_AVAILABLE,
+
+        // The padding is applied whether or not the context reference is available, so the sheet
+        // keeps its clearance when the availability changes.
+        ALWAYS,
+
+        // The padding is always zero, for screens that space the bottom of their content
+        // themselves.
+        NEVER
+    }
 }
